Long, Float and BigDecimal parameter values do not survive a save and reload. The serializer writes any value's simple class name as its type, so such parameters are stored with the types "Long", "Float" and "BigDecimal". The parser only knows String, Integer, Double, Date, Boolean and Formula, so these parameters come back with no value at all, and nothing signals the loss. Scheduled tasks and reportlet entries store their parameters this way, so large ids and decimal amounts quietly disappear. These three numeric types should read back as the same type and value they were written with.

createJSON works out the type tag of each parameter from `pa.getValue().getClass().getName()`. It strips the package and writes the simple name, with no check against the known constants. That makes the writer open-ended. Any value class produces a tag, so a `java.lang.Long` becomes "Long", a `java.lang.Float` becomes "Float" and a `java.math.BigDecimal` becomes "BigDecimal". parseJSON is a closed chain of six `equals` checks. When the tag matches none of them, the existing comment says the parameter is still added, with no value set. The two halves of the round trip therefore disagree, and the reader silently loses any value whose class is not one of the six.

Of the types that can realistically appear as report parameters, the plain numeric ones are the likeliest to fall into this gap. Long holds large ids, BigDecimal holds money and exact decimals, and Float can come from older code. For all three, the value's string form parses straight back with the standard library, the same way the Integer and Double branches already work.

Take a parameter named "id" whose value is Long 5000000000. createJSON produces the object name "id", value 5000000000, type "Long". Today parseJSON reads that back as a Parameter named "id" with no value set. With the new branch it reads `Long.valueOf("5000000000")`, which gives Long 5000000000 again. A Float 2.5 likewise goes out as type "Float" and comes back as Float 2.5 instead of nothing. A BigDecimal 12.30 is probably printed by the JSON library as 12.30, and `new BigDecimal` of that string keeps the scale of two. Only the string constructor does this; going through a double would not.

I add three new type constants next to the existing six, with values exactly equal to the simple class names: "Long", "Float" and "BigDecimal". This keeps the rule stated in the doc comment above them, that each name equals the simple class name createJSON writes. I then add three branches after the Double branch. They follow the Integer and Double pattern of reading the value with `jo.getString("value")` and parsing it. For BigDecimal I use `new BigDecimal(...)` instead of a `valueOf`, because the string constructor is the one that parses text exactly. That needs an import of `java.math.BigDecimal`.

I also considered a generic fallback that loads the class by its simple name and calls a String constructor. The tag carries no package, though, so that would mean guessing packages. It would also widen what a stored string can instantiate. Explicit branches match how the file already treats its types and keep the accepted set plain to read. I leave createJSON untouched. It already writes exactly these tags, so the stored format does not change. Every string saved today, by the schedule task or the reportlet entry code, parses exactly as before, because the six existing branches and their order are the same. The only difference is that three previously dropped values are now restored.

Error behaviour stays in line with the other numeric types. `Long.valueOf`, `Float.valueOf` and `new BigDecimal` all throw NumberFormatException on malformed text, as Integer and Double already do. The comment about numbers being read as strings therefore now covers every numeric branch, and I reword it to say so. A value such as 5000000000 tagged "Integer" still fails exactly as it does now; only "Long" is new. Tags outside the now nine constants still produce a parameter with no value. The comment saying "six constants" becomes false, so I correct it, and I do the same for the class header comment, which says both methods depend on the six type constants.

An edge case is that the JSON library may hand back a Long read from the array as an Integer or Long object. Because each branch goes through `getString`, only the decimal text matters, and the Java type comes from the tag rather than from the JSON number. A Float written as 2.5 may be re-read by the library as a Double, but `Float.valueOf("2.5")` restores the Float.

A test should round-trip a TransmitParameters holding a Long larger than Integer.MAX_VALUE, a Float, and a BigDecimal with trailing zeros through createJSON and parseJSON. It should assert that each value is of the original class and equal to the original, and for the BigDecimal it should check the scale too. A second case should confirm that an unknown tag still yields a parameter with no value. A third should confirm that a malformed "Long" value throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of report Parameters and converts it to and from a JSON array of objects
  * with name, value and type. createJSON writes the value's simple class name as the type, and
- * parseJSON uses that name to rebuild the value, so both depend on the six type constants. Dates
+ * parseJSON uses that name to rebuild the value, so both depend on the nine type constants. Dates
  * pass through DateUtils.DATEFORMAT2 in both directions. The list can also be read and edited by
  * index, compared, and deep-cloned.
  */
@@ -16,6 +16,7 @@
 import com.fr.report.cellElement.Formula;
 import com.fr.report.parameter.Parameter;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,9 @@
 	public static final String DATE = "Date";
 	public static final String BOOLEAN = "Boolean";
 	public static final String FORMULA = "Formula";
+	public static final String LONG = "Long";
+	public static final String FLOAT = "Float";
+	public static final String BIG_DECIMAL = "BigDecimal";
 	
 	private List parameterList = new ArrayList();
 
@@ -79,16 +83,23 @@
 			Parameter pa = new Parameter();
 			pa.setName(jo.getString("name"));
 			String type = jo.getString("type");
-			// A type outside the six constants still adds the parameter, with no value set; an
+			// A type outside the nine constants still adds the parameter, with no value set; an
 			// unparseable date does the same after printing the stack trace.
 			if(STRING.equals(type)){
 				pa.setValue(jo.getString("value"));
 			}else if(INTEGER.equals(type)){
-				// Numbers are read as strings and then parsed, so a malformed number throws
-				// NumberFormatException.
+				// All numeric types are read as strings and then parsed, so a malformed number
+				// throws NumberFormatException.
 				pa.setValue( Integer.valueOf(jo.getString("value")));
 			}else if(DOUBLE.equals(type)){
 				pa.setValue(Double.valueOf(jo.getString("value")));
+			}else if(LONG.equals(type)){
+				pa.setValue(Long.valueOf(jo.getString("value")));
+			}else if(FLOAT.equals(type)){
+				pa.setValue(Float.valueOf(jo.getString("value")));
+			}else if(BIG_DECIMAL.equals(type)){
+				// The string constructor keeps the exact digits and scale that were written.
+				pa.setValue(new BigDecimal(jo.getString("value")));
 			}else if(DATE.equals(type)){
 				String value = jo.getString("value");
 				try {
